The stream builders used by the player tests can quietly hand back bytes that do not say what the test asked for. If ImageIO has no JPEG writer, the JPEG builder returns an empty array instead of failing. A comment longer than its 16-bit length field allows produces a JPEG whose comment segment misstates its size. Header fields wrap when given values their single-byte or two-byte slots cannot hold. Each of these should fail loudly at the point of construction, so a broken input cannot pass for a player bug or a passing test.

Everything in this helper exists to produce bytes that a decoder or downloader under test will read. When a builder gets a request it cannot honour, the worst outcome is a plausible-looking array. The failure then shows up later, inside the player, as something that looks like a player defect. I see three places where that happens today.

The first is `jpeg`. It calls `ImageIO.write(image, "jpg", out)` and ignores the boolean result. ImageIO reports a missing writer by returning false rather than throwing. In that case `out` stays empty and `jpeg` returns a zero-length array. `video` would then emit the 40-byte header with no frames after it, and a decoder test would see a stream that ends early for no visible reason. I want to check the return value and throw an `IOException`, which the method already declares, so no caller's signature changes.

The second is `jpegWithComment`. The segment length is written with `putShort((short) (text.length + 2))`. The field is an unsigned 16-bit count that includes its own two bytes, so at most 65533 bytes of text fit. For a 70000-byte comment, 70002 truncates to 4466. The segment then claims 4466 bytes while 70002 follow, and every marker after it is misparsed. A byte length of exactly 65533 is still fine: (short) 65535 is -1, and `putShort` writes FF FF, which is the correct unsigned value. So the limit is `text.length > 0xFFFF - 2`. Short comments such as the IVS line used by the player tests are unaffected. The existing note that a 5-byte comment gets length 7 stays true.

The third is `header`. The encode type goes into a short at offset 12, and channels and bits per sample go into single bytes at 14 and 15. The current comment openly admits that values above 255 wrap. That is documented, but it is still the same silent corruption. For example, `header(49153, 300, 16, 8000, 64000)` writes 44 at offset 14, so the test believes it built a 300-channel header when it actually built a 44-channel one. Likewise, an encode type of -1 or 65536 becomes 65535 or 0. I want all three fields range-checked, with an `IllegalArgumentException` that names the field, its allowed maximum and the value received. The comment that promises wrapping has to change to match, and the method's doc comment should state the ranges.

I considered letting each call site clamp its own arguments, or masking the values to make the wrap explicit. Clamping would still hide the mistake. Masking is what happens today, only spelled out. Rejecting is the only option that makes a bad argument visible where it is written. I am putting the bound check in one small private helper taking a name, a value and a maximum, because `header` needs it three times. It stays private, so nothing outside the class depends on it.

Every existing use has to keep working unchanged. The header calls in the tests pass encode types 49153, 49155 and 49999, which are all within 0 to 65535. They pass channel counts of 1 and bits per sample of 16. The type 49999 is meant to be unsupported by the player, but it is still a legal short, so it must keep passing the builder. That is exactly what a range check on the field width allows. Sample rate and bit rate are written as full ints at 16 and 20, so nothing there can wrap, and I leave them alone. `video` always uses the same in-range header and shades within 0 to 240, so its output is byte-for-byte what it is today.

Some edge cases I am deliberately not touching. Negative values for the one-byte fields are rejected along with values above 255, since neither can be represented. A zero-length comment still produces a segment of length 2, which is valid. An out-of-range `shade` already throws from `Color`, so `jpeg` needs no extra check for it.

A test of the helper itself should pin down the boundaries. `header` should accept 0 and 65535 as the encode type and 255 for both byte fields, and reject 65536, 256 and -1. `jpegWithComment` should accept a 65533-byte comment and read back FF FF as its length, and reject 65534 bytes. Those cases show the limits sit exactly at the field widths and not one off.

@@ -44,7 +44,11 @@
         g.fillRect(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        // ImageIO.write reports a missing JPEG writer by returning false rather than throwing,
+        // which would leave out empty and hand every test a zero-length frame.
+        if (!ImageIO.write(image, "jpg", out)) {
+            throw new IOException("No ImageIO writer for jpg");
+        }
         return out.toByteArray();
     }
 
@@ -52,6 +56,12 @@
     public static byte[] jpegWithComment(String comment) throws IOException {
         byte[] jpeg = jpeg(WIDTH, HEIGHT, 40);
         byte[] text = comment.getBytes("UTF-8");
+        // The segment length is an unsigned 16-bit field that also counts its own two bytes, so
+        // the text can be at most 65533 bytes. A longer comment would wrap the length and leave a
+        // segment that claims fewer bytes than it holds, corrupting the rest of the JPEG.
+        if (text.length > 0xFFFF - 2) {
+            throw new IllegalArgumentException("Comment is " + text.length + " bytes in UTF-8, at most 65533 fit");
+        }
         // The 4 extra bytes are the two marker bytes and the two length bytes.
         ByteBuffer out = ByteBuffer.allocate(jpeg.length + 4 + text.length);
         // The first two bytes copied are the SOI marker. The segment length counts its own two
@@ -62,17 +72,31 @@
         return out.array();
     }
 
-    /** The 40-byte header: audio encode type, channels, bits per sample, sample and bit rate. */
+    /**
+     * The 40-byte header: audio encode type, channels, bits per sample, sample and bit rate. The
+     * encode type must fit an unsigned short (0 to 65535), and channels and bits per sample an
+     * unsigned byte (0 to 255); anything else throws IllegalArgumentException instead of wrapping.
+     */
     public static byte[] header(int encodeType, int channels, int bitsPerSample, int sampleRate, int bitRate) {
+        checkRange("encodeType", encodeType, 0xFFFF);
+        checkRange("channels", channels, 0xFF);
+        checkRange("bitsPerSample", bitsPerSample, 0xFF);
         ByteBuffer b = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
         // Absolute puts into a zeroed buffer, so offsets 4 to 11 and 24 to 39 stay zero.
         b.put(0, (byte) 'S').put(1, (byte) 'T').put(2, (byte) 'R').put(3, (byte) 'M');
         // The encode type is a little-endian short at 12, and channels and bits per sample are
-        // single bytes at 14 and 15, so values above 255 wrap. The sample rate and bit rate are
-        // little-endian ints at 16 and 20.
+        // single bytes at 14 and 15; the checks above keep them from wrapping. The sample rate
+        // and bit rate are little-endian ints at 16 and 20.
         b.putShort(12, (short) encodeType).put(14, (byte) channels).put(15, (byte) bitsPerSample);
         b.putInt(16, sampleRate).putInt(20, bitRate);
         return b.array();
+    }
+
+    /** Throws unless value lies in 0 to max, so a header field never silently wraps. */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + " but was " + value);
+        }
     }
 
     public static byte[] video(int frames) throws IOException {
